Custom waypoint coins never go away once they are downloaded. Whether a waypoint shows a custom coin depends only on whether coins/<status>.png exists in the private folder. So after switching to an event with fewer coins, or with none, the previous event's coins are still shown. We need a way to drop stored coins that the current event's coin list does not contain. We also need a way to clear all custom coins, for example when leaving an event. Afterwards those waypoints should show their built-in icons again.

Today getWaypointImageKey takes the waypoint's status name, for example geloest. It then checks whether a file made from UtilStorage.getPrivateDir(), Constants.PATH_COINS, that name and ".png" exists. If it does, the status name becomes the image key. Otherwise the built-in key such as wp_solved is used. Nothing else takes part in the decision. The class can tell whether every coin of an event is present, through areAllCustomCoinsLoaded. It has nothing that removes a coin. Any coin that ever landed in the coins folder is used for every later event.

The cause is that the coins folder is the only record of which custom coins apply, and it only ever grows. Take an event whose coin list holds aktiv.png and geloest.png. Both get downloaded. The next event's list holds only aktiv.png. areAllCustomCoinsLoaded for that second list returns true, because aktiv.png is there. getWaypointImageKey for a solved waypoint still finds coins/geloest.png and returns "geloest". The solved waypoint shows the first event's coin. Quest then finds a drawable id of -1 and loads the stale file. With the new behaviour, the leftover geloest.png is deleted when the second list is applied. The same call then returns "wp_solved", and getWaypointDrawableId maps that to R.drawable.wp_icon_solved.

I add two public operations. One takes an EventCoinsResponse and deletes every regular file in the coins folder whose name is not among the coin list's local file names. The other deletes every file in the folder. Both go through one private helper that takes the set of names to keep. The "remove all" case is then just an empty set. Both return the number of files actually deleted. That gives a caller something to log or test without changing how the existing methods behave. The caller, probably the place in MainActivity that already checks areAllCustomCoinsLoaded, can run the cleanup before it checks or downloads. That wiring stays outside this class.

To decide what to keep, I match on file names: coin.getLocalFile().getName() against each listed file's getName(). The alternative would be comparing absolute paths. That breaks as soon as one side is built with a trailing separator or a different root string and the other is not. The coins folder is flat, one png per status name, so the name identifies a coin. The coin list's local files most likely live in that same folder, since getWaypointImageKey expects them there. That should still be checked against the download code, but even a mismatch only means a file would not be kept, never that something outside the folder is touched. Deletion only walks getCoinsDir().listFiles(), so nothing outside the coins folder can be removed.

To keep the path logic in one place, I pull the folder and the per-status file into small private helpers. getCoinsDir builds a File from the private dir plus Constants.PATH_COINS. getCustomCoinFile builds exactly the same string as today: private dir, PATH_COINS, name, ".png". getWaypointImageKey uses getCustomCoinFile, so its result is unchanged for every input. The lookup and the cleanup now cannot drift apart on where coins live.

There are a few edge cases. If the coins folder does not exist yet, listFiles returns null. The helper then returns 0 instead of throwing. A coin list that is empty keeps nothing, so every stored coin is removed. That is intended: an event without custom coins should show built-in icons. It also matches how areAllCustomCoinsLoaded already treats an empty list as fully loaded. Sub-folders are skipped via isFile. A file whose delete fails is not counted and stays in place. In that case the old coin would still be shown, which is the same as today and no worse.

One thing the caller has to respect: this should not run while coin downloads are still writing into the folder. A download helper might use a temporary name that is not in the list, and that file would be deleted. Running the cleanup before starting the downloads for a response avoids this. I note it in the method's comment rather than trying to guess temporary file naming here.

Nothing about the stored format changes. Coins stay at coins/<status name>.png, the built-in keys keep their values, and getWaypointDrawableId and getWaypointFallbackDrawableId are unchanged. Quest keeps getting the same key, drawable id and placeholder for a given folder state. The class comment gains a sentence about removal, because it currently implies a stored coin is simply used.

A test should place geloest.png and aktiv.png in the coins folder and call the obsolete-coin removal with a list holding only aktiv.png. It should then assert a return value of 1, that only aktiv.png remains, and that a solved waypoint now gets "wp_solved" while an active one still gets "aktiv". A second case calls the remove-all operation on a missing folder and expects 0 without an exception. A third calls it on a populated folder and expects every waypoint to fall back to its built-in key.

@@ -9,11 +9,14 @@
 import com.espoto.core.utils.UtilStorage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Waypoint icons: the built-in icon of each status, or an event's custom coin. A custom coin is
  * the file coins/&lt;status name&gt;.png in the private folder (e.g. coins/geloest.png), downloaded
- * from the event's coin list.
+ * from the event's coin list. Stored coins that the current event's coin list does not contain
+ * can be removed, so that a coin of an earlier event is not shown for the current one.
  */
 public final class DrawableStorage {
 
@@ -29,7 +32,7 @@
 	public static String getWaypointImageKey(WaypointDB waypoint) {
 		if (waypoint != null && waypoint.getStatus() != null) {
 			String coin = waypoint.getStatus().name();
-			if (new File(UtilStorage.getPrivateDir() + Constants.PATH_COINS + coin + ".png").exists()) {
+			if (getCustomCoinFile(coin).exists()) {
 				return coin;
 			}
 		}
@@ -64,6 +67,37 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every stored custom coin that the given coin list does not contain. Call it before
+	 * the coins of the list are downloaded. Returns the number of deleted files.
+	 */
+	public static int removeObsoleteCustomCoins(EventCoinsResponse response) {
+		Set<String> wanted = new HashSet<>();
+		for (IServerFile coin : response.getCoinsList()) {
+			wanted.add(coin.getLocalFile().getName());
+		}
+		return deleteCoinsExcept(wanted);
+	}
+
+	/** Deletes all stored custom coins, so that every waypoint shows its built-in icon again. */
+	public static int removeAllCustomCoins() {
+		return deleteCoinsExcept(new HashSet<String>());
+	}
+
+	private static int deleteCoinsExcept(Set<String> keep) {
+		int removed = 0;
+		File[] stored = getCoinsDir().listFiles();
+		if (stored == null) {
+			return removed;
+		}
+		for (File file : stored) {
+			if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String getBuiltInKey(WaypointDB waypoint) {
 		WaypointStatus status = waypoint == null ? null : waypoint.getStatus();
 		if (status == null) {
@@ -80,4 +114,12 @@
 				return KEY_INACTIVE;
 		}
 	}
+
+	private static File getCoinsDir() {
+		return new File(UtilStorage.getPrivateDir() + Constants.PATH_COINS);
+	}
+
+	private static File getCustomCoinFile(String coin) {
+		return new File(UtilStorage.getPrivateDir() + Constants.PATH_COINS + coin + ".png");
+	}
 }
